Make event delivery to the registered MailwriterEventListener dependable when application code misbehaves. Today, if a handler throws and the error handler then throws too, the second exception escapes into the component, the first failure is never recorded, and an external signature already supplied is lost. A handler that unregisters its listener and then throws ends in a NullPointerException. Removing a listener that was already replaced also silences its replacement. Every handler failure should be recorded on the component and offered to the listener that failed, and removal should affect only the listener named; passing null still clears the registration.

The fire methods are the boundary between the component and application code. The component calls in, an event object is filled, and the listener's handler runs. Whatever the handler throws must not travel back up into the component as a raw exception. The present code clearly aims at this, since every handler call sits in a try with a catch of Throwable, but the protection has holes inside the catch blocks themselves.

The first hole is the call to eventListener.error(errEvent) in the catch blocks of fireSupercoreIntercept, fireExternalSign and fireNotification. It is unguarded application code. If the error handler throws, the exception leaves the fire method, and component.setException(err) on the next line is never reached. The component then gets an arbitrary RuntimeException or Error instead of the prepared XmlSecurityException, and the original failure is gone. A comment in fireSupercoreIntercept even states that such an exception is not caught.

Take a notification handler that throws IllegalStateException("full") and an error handler that throws RuntimeException("boom"). Under the present lines, the error event carries the code from an exception built with -1 and a text about the Notification event handler ending in "full". Then "boom" escapes from fireNotification and nothing is stored. Under the new lines, fireNotification returns normally, the exception about "full" is stored on the component, and the failure about "boom" travels with it as a suppressed exception.

fireExternalSign has an extra cost. It copies e.signedData back into signedHash[0] after the try statement, so that a value set before a throw still reaches the caller. If signedHash[0] starts as "seed", the handler sets signedData to "QUJD" and throws, and the error handler throws as well, the copy is skipped and the array still holds "seed". Once the error handler is contained, the copy runs and the array holds "QUJD", which is what the method's comment already promises for a handler that throws.

The second hole is that eventListener is read afresh each time: for the null check, for the handler call, and again in the catch block. No second thread is needed to trip over this. A handler that calls removeMailwriterEventListener on itself and then throws leaves the field null, so the catch block dereferences null. The NullPointerException escapes and the real failure is not stored. With threads involved, the same can happen between the null check and the handler call.

I read the field once into a local at the top of each fire method and use that local throughout. This fixes who hears about a failure: the listener whose handler failed, even if it has unregistered or been replaced in the meantime. One could argue that an unregistered listener should hear nothing more, but the error event belongs to a delivery that was already under way, and a replacement listener would receive a report about a handler it does not own.

The field also becomes volatile. Registration is synchronized but the fire methods are not, so nothing today guarantees that a component thread sees a recent registration. Making the fire methods synchronized would fix visibility too, but it would hold this object's monitor while application code runs. A handler that waits for another thread which is itself registering a listener would then deadlock. A volatile read into a local avoids that.

The third weakness is in removeMailwriterEventListener, which ignores its argument and always clears the field. Suppose one screen registers listener A, a second registers B, which replaces A, and the first screen then tidies up by removing A. Today B is dropped and no further events arrive, without any sign of trouble. Comparing with the registered instance keeps B in place. I use identity rather than equals, because a registration concerns one particular object.

Passing null needs a decision. Today it clears the listener, like any other argument, and an application may well use it as a plain "clear". I keep that meaning. What does change is a call that passes a different, non-null object: it no longer clears anything. That is the point of the fix, but callers can notice it, so the method's comment has to say it.

For the failure path I prefer shared private methods to a nested try in three places. The three catch blocks differ only in the event name inside the message, and repeating a more careful version three times invites them to drift apart. One method builds the XmlSecurityException, one delivers an error event and returns the failure if the handler threw, and one combines the two and stores the result. fireError can use the delivery method directly, since it also has to call the error handler and store that handler's failure.

When both handlers fail, only one exception is passed to setException. I keep the original, because it explains what went wrong in the operation, while the error handler's failure is a consequence of reporting it. Calling setException twice would probably leave only the last one, though how the component treats a second call would have to be checked. Attaching the second failure with addSuppressed loses nothing and does not depend on that answer. The failure object is freshly built and never handed to the handler, so it cannot be suppressed into itself.

What an application sees in the ordinary cases must not move. The message texts and the -1 code stay exactly as they are, and the error event is still delivered before setException is called. A failing error handler reached through fireError is still only stored and not reported back to itself, which would risk endless recursion. With no listener registered, every callback is still dropped and signedHash stays untouched. Adding a listener still replaces the previous one; sending events to several listeners would alter what existing applications receive, and it is not needed here.

One comment becomes false and has to follow the code, the one in fireSupercoreIntercept about the uncaught exception; the summary at the top of the class and the description of the copy-back in fireExternalSign stay true but should also cover an error handler that throws. The registration comments should also say that an event already in progress stays with the listener it started with, because that is the one subtle consequence of the local copy.

Tests should use a listener whose handlers throw on demand. For each of the three callbacks, with both handlers throwing, the fire method must return normally and the stored exception must name the original event. The external sign case should also check the array value. Another test unregisters inside the handler before throwing and expects one error event and no NullPointerException. For registration, adding A, then B, then removing A must leave B receiving events, while removing B or null must stop them.

@@ -5,8 +5,9 @@
  * and entries in facade types, and setters unwrap them, turning XmlSecurityException into
  * ObnoRixException. The attach, config, doAction and save methods run a one-time license
  * verification gated by runtimeChecked before delegating. The component calls back through the
- * fire methods, which forward to the single registered MailwriterEventListener and route handler
- * failures into an error event and component.setException.
+ * fire methods, which forward to the single registered MailwriterEventListener. A handler failure
+ * is reported to that same listener as an error event and stored with component.setException; no
+ * exception thrown by a handler, the error handler included, is passed on to the component's call.
  */
 package obnorix;
 
@@ -37,7 +38,12 @@
    */
   private java.lang.Object lock = null;
 
-  private transient MailwriterEventListener eventListener = null;
+  /**
+   * The single registered listener, or null. It is volatile because registration and the fire
+   * methods may run on different threads. Each fire method reads it once and stays with that
+   * listener until the event is finished, including the report of a failed handler.
+   */
+  private transient volatile MailwriterEventListener eventListener = null;
 
   /**
    * Stays false until an action method finishes verification, or until verifyLicense falls back to
@@ -566,50 +572,80 @@
   @Override
   public void fireSupercoreIntercept(int opId, String id, Object obj)
   {
-    // Without a registered listener the callback is dropped. A handler's Throwable becomes an
-    // XmlSecurityException with code -1, is reported through the error handler and is then stored
-    // with component.setException. An exception thrown by that error handler is not caught here.
-    if (eventListener != null) {
+    // Without a registered listener the callback is dropped. A handler's Throwable is handed to
+    // reportHandlerFailure, which also contains a failure of the error handler.
+    MailwriterEventListener listener = eventListener;
+    if (listener != null) {
       MailwriterSupercoreInterceptEvent e = new MailwriterSupercoreInterceptEvent(this);
       e.opId = opId;
       e.id = id;
       e.obj = obj;
       try {
-        eventListener.supercoreIntercept(e);
+        listener.supercoreIntercept(e);
       } catch (Throwable ex) {
-        app.signing.XmlSecurityException err = new app.signing.XmlSecurityException(ex, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + ex.getMessage());
-        MailwriterErrorEvent errEvent = new MailwriterErrorEvent(this);
-        errEvent.errorCode = err.getErrorCode();
-        errEvent.description = err.getMessage();
-        eventListener.error(errEvent);
-        component.setException(err);
+        reportHandlerFailure(listener, "SupercoreIntercept", ex);
       }
     }
   }
 
   public void fireError(int errorCode, String description){
-    if (eventListener != null) {
-      MailwriterErrorEvent e = new MailwriterErrorEvent(this);
-      e.errorCode = errorCode;
-      e.description = description;
-      try {
-        eventListener.error(e);
-      } catch (Throwable t) {
-        // An error handler's own failure is only stored on the component and not reported back to
-        // the error handler.
-        app.signing.XmlSecurityException err = new app.signing.XmlSecurityException(t, -1, "An unhandled error occurred in the Error event handler: " + t.getMessage());
-        component.setException(err);
-      }
-    }
+    MailwriterEventListener listener = eventListener;
+    if (listener != null) {
+      // An error handler's own failure is only stored on the component and not reported back to
+      // the error handler.
+      app.signing.XmlSecurityException failure = deliverError(listener, errorCode, description);
+      if (failure != null) component.setException(failure);
+    }
+  }
+
+  /**
+   * Handles a Throwable that escaped from one of the listener's handlers other than error. The
+   * failure is first offered to the error handler of the same listener, even if that listener has
+   * been unregistered or replaced in the meantime, and is then stored on the component.
+   *
+   * When the error handler fails as well, the original failure is still the one stored, and the
+   * error handler's failure is attached to it as a suppressed exception.
+   */
+  private void reportHandlerFailure(MailwriterEventListener listener, String eventName, Throwable cause) {
+    app.signing.XmlSecurityException failure = createHandlerException(eventName, cause);
+    app.signing.XmlSecurityException errorFailure =
+        deliverError(listener, failure.getErrorCode(), failure.getMessage());
+    if (errorFailure != null) failure.addSuppressed(errorFailure);
+    component.setException(failure);
+  }
+
+  /**
+   * Calls the listener's error handler. Returns null when the handler completed, and otherwise the
+   * exception describing its failure; nothing the handler throws leaves this method.
+   */
+  private app.signing.XmlSecurityException deliverError(MailwriterEventListener listener, int errorCode, String description) {
+    MailwriterErrorEvent e = new MailwriterErrorEvent(this);
+    e.errorCode = errorCode;
+    e.description = description;
+    try {
+      listener.error(e);
+      return null;
+    } catch (Throwable t) {
+      return createHandlerException("Error", t);
+    }
+  }
+
+  /**
+   * Builds the exception, with code -1, that stands for a failed handler of the named event.
+   */
+  private static app.signing.XmlSecurityException createHandlerException(String eventName, Throwable cause) {
+    return new app.signing.XmlSecurityException(cause, -1,
+        "An unhandled error occurred in the " + eventName + " event handler: " + cause.getMessage());
   }
 
   /**
    * signedHash is an in/out array: element 0 seeds signedData, and whatever the handler leaves
-   * there is copied back, even after the handler threw. With no listener, the array is left
-   * untouched.
+   * there is copied back, even after the handler threw and whether or not the error handler that
+   * was told about it threw too. With no listener, the array is left untouched.
    */
   public void fireExternalSign(String operationId, String hashAlgorithm, String pars, String data, String[] signedHash) {
-    if (eventListener != null) {
+    MailwriterEventListener listener = eventListener;
+    if (listener != null) {
       MailwriterExternalSignEvent e = new MailwriterExternalSignEvent(this);
       e.operationId = operationId;
       e.hashAlgorithm = hashAlgorithm;
@@ -619,47 +655,44 @@
       // listener is registered.
       e.signedData = signedHash[0];
       try {
-        eventListener.externalSign(e);
+        listener.externalSign(e);
       } catch (Throwable t) {
-        app.signing.XmlSecurityException err = new app.signing.XmlSecurityException(t, -1, "An unhandled error occurred in the ExternalSign event handler: " + t.getMessage());
-        MailwriterErrorEvent errEvent = new MailwriterErrorEvent(this);
-        errEvent.errorCode = err.getErrorCode();
-        errEvent.description = err.getMessage();
-        eventListener.error(errEvent);
-        component.setException(err);
+        // Returns normally even if the error handler throws, so the copy below always follows.
+        reportHandlerFailure(listener, "ExternalSign", t);
       }
       signedHash[0] = e.signedData;
     }
   }
 
   public void fireNotification(String eventID, String eventParam) {
-    if (eventListener != null) {
+    MailwriterEventListener listener = eventListener;
+    if (listener != null) {
       MailwriterNotificationEvent e = new MailwriterNotificationEvent(this);
       e.eventID = eventID;
       e.eventParam = eventParam;
       try {
-        eventListener.notification(e);
+        listener.notification(e);
       } catch (Throwable t) {
         // As in the other callbacks, the handler's failure becomes an error event with code -1 and
         // is stored on the component.
-        app.signing.XmlSecurityException err = new app.signing.XmlSecurityException(t, -1, "An unhandled error occurred in the Notification event handler: " + t.getMessage());
-        MailwriterErrorEvent errEvent = new MailwriterErrorEvent(this);
-        errEvent.errorCode = err.getErrorCode();
-        errEvent.description = err.getMessage();
-        eventListener.error(errEvent);
-        component.setException(err);
-      }
-    }
-  }
-
-  /**
-  * Registers a MailwriterEventListener, replacing any previously registered one.
+        reportHandlerFailure(listener, "Notification", t);
+      }
+    }
+  }
+
+  /**
+  * Registers a MailwriterEventListener, replacing any previously registered one. An event that is
+  * already being delivered stays with the listener it started with.
   */
   public synchronized void addMailwriterEventListener (MailwriterEventListener l) throws java.util.TooManyListenersException { eventListener = l; }
 
   /**
-  * Unregisters a MailwriterEventListener.
+  * Unregisters a MailwriterEventListener. A listener that is not the registered one, for example
+  * because another has replaced it, leaves the registration as it is. Passing null unregisters
+  * whichever listener is present. An event that is already being delivered is still completed.
   */
-  public synchronized void removeMailwriterEventListener (MailwriterEventListener l) { eventListener = null; }
+  public synchronized void removeMailwriterEventListener (MailwriterEventListener l) {
+    if (l == null || l == eventListener) eventListener = null;
+  }
 
 }
